The trace headers copied onto outgoing connections are matched against the allowed list by exact spelling. HTTP header names are case-insensitive, so a nested value such as {"x-ctrace-id":"abc"} is silently dropped: the request goes out without a trace id even though one was supplied, and only the parsed bean still carries it. Allowed header names should be recognised regardless of case and always sent with the allowed list's spelling. When both the exact spelling and a differently cased copy are present, the exact one should decide the header value. Nothing else about the bean or return value should change.

Today applyTraceHeaders reads the string stored under "X-ctrace-id" in params, parses it as a JSONObject and walks its keys. Each key is compared with TRACE_HEADERS using String.equals. There are two branches: a loop when the list has more than one entry and a direct check when it has exactly one. Only an exact match reaches conn.setRequestProperty. After the loop the same string is handed to JsonUtils to build an IdataRequestBean, whatever the headers did.

The gap is the exact comparison. Header names in HTTP carry no case, and whoever builds that nested JSON has no reason to match the capitalisation of "X-ctrace-id" letter for letter. With {"x-ctrace-id":"abc"} the key fails both branches. No header is set, no exception is raised and nothing is logged. The caller still gets a bean back from the parse, which makes it look as if tracing worked when the outgoing request actually carries no trace id. BeanRequestThread, HttpsPutThread and PostRequestTask all go through this one method, so all three request paths share the blind spot.

I want a single lookup that returns the matching TRACE_HEADERS entry for a key, compared with equalsIgnoreCase, or null when nothing matches. The loop then sends the header under the returned canonical spelling. It reads the value under the key as it appears in the JSON. This also folds the two branches into one, since the loop form already covers a list of length one. An empty list still sets nothing. I considered lower-casing every key up front, or rebuilding the nested object with normalised keys. That would change what later reads of jsonObject see and would send headers in lower case, so it is out. Normalising only inside the comparison leaves the JSON, the parsed bean and the string given to JsonUtils exactly as they are. The call key.equalsIgnoreCase(TRACE_HEADERS[i]) is placed so that a null entry in the public, mutable array is treated as no match. A key from the iterator is never null.

Once matching ignores case, one object can hold several keys that map to the same header, and HttpURLConnection.setRequestProperty overwrites on each call. JSONObject key order is not something to lean on. If "X-ctrace-id" and "x-ctrace-id" both appear, the result would depend on iteration order. So a differently cased key is skipped whenever the object also holds the exact canonical spelling. That way the exact spelling always decides, which is also what happens today. If only differently cased copies exist and there are several, whichever comes last in iteration wins. That input is contrived enough that I leave it alone.

The outer lookup, params.has("X-ctrace-id"), stays exact. It names a parameter that the callers put into their own request JSON, not an HTTP header, so it is not part of this problem. The value read is still jsonObject.getString, so a non-string value behaves exactly as before. The return value and the catch-and-log path are unchanged. The class comment and the TRACE_HEADERS javadoc both describe the matching rule and need to say that case is ignored. The inline example also changes to show a lower-case key being honoured.

Two examples make the difference concrete. With {"x-ctrace-id":"abc","k":"1"}, the present lines set no header and return the parsed bean. The new lines set X-ctrace-id to abc, ignore k, and return the same bean. With {"X-ctrace-id":"abc","X-CTRACE-ID":"zzz"}, the present lines set X-ctrace-id to abc because the upper-case copy never matches. The new lines also set abc, because the upper-case copy is skipped while the exact key is present.

A test should use a connection whose request properties can be read back. It should pin down three things: a lower-case key produces the header under the canonical name, an exact key beats a differently cased duplicate in either insertion order, and an unrelated key never becomes a header. It should also check that the returned bean is identical with and without the casing change.

@@ -1,6 +1,7 @@
 /*
- * Copies allowed trace headers from a JSON string in the request parameters onto a connection and
- * parses the same string into an IdataRequestBean. It returns null when params is null, lacks
+ * Copies allowed trace headers from a JSON string in the request parameters onto a connection,
+ * matching the nested header names without regard to case, and parses the same string into an
+ * IdataRequestBean. It returns null when params is null, lacks
  * X-ctrace-id, or holds a blank value, or when parsing throws; failures are only logged.
  */
 package app.http;
@@ -19,7 +20,8 @@
 public class TraceHeaderApplier {
 
     /**
-     * Header names allowed through; any other key in the nested JSON is ignored.
+     * Header names allowed through; any other key in the nested JSON is ignored. Keys are matched
+     * without regard to case and the header is always sent with the spelling listed here.
      */
     public static String[] TRACE_HEADERS = new String[]{"X-ctrace-id"};
 
@@ -33,18 +35,18 @@
                         Iterator<String> keys = jsonObject.keys();
                         while (keys.hasNext()) {
                             String header = keys.next();
-                            // Example: a value of {"X-ctrace-id":"abc","k":"1"} sets only the
+                            // Example: a value of {"x-ctrace-id":"abc","k":"1"} sets only the
                             // header X-ctrace-id to abc, and the whole string is still parsed into
-                            // the bean.
-                            if (TRACE_HEADERS.length > 1) {
-                                for (int i = 0, j = TRACE_HEADERS.length; i < j; i++) {
-                                    if (TRACE_HEADERS[i].equals(header)) {
-                                        conn.setRequestProperty(header, jsonObject.getString(header));
-                                    }
-                                }
-                            } else if (TRACE_HEADERS.length == 1 && TRACE_HEADERS[0].equals(header)) {
-                                conn.setRequestProperty(header, jsonObject.getString(header));
+                            // the bean. When the exact spelling is present too, it wins over any
+                            // differently cased copy.
+                            String allowed = findAllowedHeader(header);
+                            if (allowed == null) {
+                                continue;
                             }
+                            if (!allowed.equals(header) && jsonObject.has(allowed)) {
+                                continue;
+                            }
+                            conn.setRequestProperty(allowed, jsonObject.getString(header));
                         }
                     }
                     JsonUtils<IdataRequestBean> respJsonUtil = new JsonUtils<>();
@@ -58,4 +60,17 @@
         return null;
     }
 
+    /**
+     * Returns the entry of TRACE_HEADERS that matches the given key without regard to case, or
+     * null when the key is not allowed.
+     */
+    private static String findAllowedHeader(String key) {
+        for (int i = 0, j = TRACE_HEADERS.length; i < j; i++) {
+            if (key.equalsIgnoreCase(TRACE_HEADERS[i])) {
+                return TRACE_HEADERS[i];
+            }
+        }
+        return null;
+    }
+
 }
